A caller that starts the total-goal-days request has no way to call it off. If the screen that asked for the figure is closed, or the user signs out, the request keeps running. It keeps retrying whenever the priority check asks for another attempt, and it still calls the listener later with a result or an error nobody wants. That can touch views that are gone or show stale data.

I want a public `cancel()` on this request. After it is called, no further attempt should start. A call already on the wire should be abandoned. The listener should hear nothing more.

Today `handleSendRequest` builds a `HandlePriority` from `isValidRequest()` and `mCountTimes++`, then waits for one of three callbacks:

- `onCompleteTheTask` enqueues `getUserTotalGoalDays()` on the v2 service.
- `onError` forwards the message with code -2.
- `onCheckAgainValid` calls `handleSendRequest()` again.

The enqueued `Call` is created inline and never stored, and nothing in the object records that the caller has lost interest. So once the request has been sent, every path ends with `mListener.onSuccess` or `mListener.onError`, and the retry path can loop any number of times. The only way a caller could stop it is to drop the listener reference. The request itself would still run and log.

The cause is simply that the object keeps no state about its own life. To cancel, I need two things:

- A flag saying the caller gave up.
- A handle on the live Retrofit call, so the transport can be stopped rather than just ignored.

I add a `volatile boolean mCancelled` and a `volatile Call<JsonObject> mCall`. They are volatile because Retrofit delivers `onResponse` and `onFailure` on a callback thread, and `cancel()` will usually come from whichever thread the caller is on. `cancel()` sets the flag first, then reads `mCall` once into a local and cancels it if present. Calling it twice is harmless, because setting a flag to true again changes nothing and cancelling an already-cancelled Retrofit call is a no-op.

Next, the flag has to be honoured at every point where work starts or a result leaves the object:

- At the top of `handleSendRequest`, so both the first attempt and every loop through `onCheckAgainValid` stop once cancelled. Putting the check there rather than inside `onCheckAgainValid` covers both entry points with one test. It also means `mCountTimes` is not incremented for an attempt that never happens.
- Inside `onCompleteTheTask`, because `HandlePriority` may well run that callback later than the constructor call, and the caller may cancel in between. There I split the inline chain: the call goes into a local `request`, is stored in `mCall`, and is then enqueued.
- In the priority `onError`, for the same reason: a -2 error arriving after cancellation is not wanted.

One race remains in `onCompleteTheTask`. `cancel()` can run after the flag check but before `mCall = request`. In that window it sees the old or null `mCall` and does not stop this call. To close it, after `enqueue` returns I check the flag again and call `request.cancel()` if it is set. Even without that second check the listener would stay silent, since the response callbacks also test the flag. But the network work would be wasted, and cancelling the transport is the point.

In `onResponse` I place the check after `handleResponseCode`, not before it. The response really did come back, and keeping the existing logging with `mTypeRequest` and the URL means a cancelled request still leaves the same trace as before. After that the method returns without `onHandleResponseData` or either listener call. `onHandleResponseData` is empty here, so skipping it loses nothing.

In `onFailure`, a cancelled OkHttp call normally ends in a failure callback carrying an IOException. Without a guard, that would reach the listener as `onError("Error: ...", -1)`. That is exactly the spurious report the feature is meant to remove. I return early when `mCancelled` is set or `call.isCanceled()` is true. The second condition is belt and braces, since the only cancel path in this class sets the flag first.

I considered reporting cancellation to the listener with its own code, next to -1 and -2. The file's comments treat those codes as a small vocabulary the listener reads, and a new one would have to be handled by every `OnResult` implementation. A caller that cancels already knows it did. So silence is the simpler contract and matches how Retrofit's own `cancel` is normally used.

I also considered putting this in `Authorized`. It would probably suit sibling requests too, but that class, and whether it already holds any call state, still has to be checked. This request is the one I am changing, so the state and method live here. The header comment gains one sentence describing `cancel()`. The other comments, about the -1 and -2 codes and the count increment, remain true as written.

Existing callers are unaffected. `WIONetwork` does `new GetUserTotalGoalDays(listener).sendRequest()` and never calls `cancel()`. For it, `mCancelled` stays false, every added check falls through, and the behaviour is identical, apart from the call being held in a field. Two examples show the difference:

- **A 200 reply with a body.** Under the present lines the listener gets `onSuccess(body, response.message(), 200)`. Under the new lines it gets exactly the same when nobody cancelled. If `cancel()` ran after the reply arrived but before `onResponse`, the reply is logged by `handleResponseCode` and nothing else happens.
- **Cancel while the call is in flight.** Today that is impossible. With the new lines, `call.cancel()` makes OkHttp fail the call, `onFailure` sees the flag and returns, and no -1 error is reported.

A test should pin down the following:

- A request cancelled before `sendRequest` never enqueues anything.
- Cancelling during `HandlePriority`'s wait suppresses both the -2 error and the retry.
- Cancelling after enqueue produces neither `onSuccess` nor `onError`, whether the mocked call then answers with a body or fails.
- An uncancelled request still produces the same success, -1 and -2 callbacks as now.

@@ -3,7 +3,8 @@
  * returns the JSON through an OnResult listener. handleSendRequest builds a HandlePriority from
  * isValidRequest() and an incremented count. Its callbacks send the call, report an error with
  * code -2, or loop back into handleSendRequest. Replies are logged through handleResponseCode, and
- * then they split on whether Retrofit produced a body.
+ * then they split on whether Retrofit produced a body. cancel() stops any pending retry and the
+ * in-flight call, and after it the listener hears nothing more.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -18,22 +19,51 @@
 
 public class GetUserTotalGoalDays extends Authorized {
 
+    // Set once by cancel(); volatile because Retrofit callbacks may run on another thread.
+    private volatile boolean mCancelled;
+    private volatile Call<JsonObject> mCall;
+
     public GetUserTotalGoalDays(OnResult<JsonObject> mListener) {
         super(mListener);
     }
 
+    /**
+     * Abandons the request: no further retry is started, the in-flight call is cancelled, and
+     * the listener receives no onSuccess or onError afterwards. Calling it again does nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call<JsonObject> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void handleSendRequest() {
+        if (mCancelled) {
+            return;
+        }
         // The count goes in before it is incremented, so each retry through onCheckAgainValid
         // passes a value one higher.
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                RestApi.ApiWaterV2.getService().getUserTotalGoalDays().enqueue(new Callback<JsonObject>() {
+                if (mCancelled) {
+                    return;
+                }
+                Call<JsonObject> request = RestApi.ApiWaterV2.getService().getUserTotalGoalDays();
+                mCall = request;
+                request.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         String err = getErrorMessage(response);
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), err);
+
+                        // A cancelled request is still logged but never reported.
+                        if (mCancelled) {
+                            return;
+                        }
 
                         // Retrofit gives a body only for 2xx replies, so any other status reaches
                         // onError with that code.
@@ -54,6 +84,10 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Cancellation is not a failure the caller needs to hear about.
+                        if (mCancelled || call.isCanceled()) {
+                            return;
+                        }
                         if (mListener != null) {
                             // The code -1 separates transport failures from the -2 priority error
                             // and from HTTP statuses.
@@ -61,10 +95,17 @@
                         }
                     }
                 });
+                // cancel() may have run before mCall held this call.
+                if (mCancelled) {
+                    request.cancel();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (mCancelled) {
+                    return;
+                }
                 if (mListener != null) {
                     // -2 is the code the listener sees when HandlePriority rejects the request
                     // before any network call.
